Loading more profit details works out the next request by temporarily changing the screen's own page count and then putting it back, because the request params can only describe the current page. That is easy to break and hides which page is being asked for. Make each request state its page directly, and leave the page count alone while params are built. The requests sent must stay the same.

The params property takes no input, so it always reads the page field. That suits onRefresh, which sets page to 1 and wants exactly that page. It does not suit onLoadMore, which needs the page after the current one. To get it, onLoadMore increments page, reads params into loadMoreParams, and decrements page again. The property read looks harmless, but its result depends entirely on standing between those two statements. If someone moves the read below page--, the screen silently requests the current page again. The comment above it has to explain the manoeuvre because the code does not.

The cause is that the page is an implicit input to the params, so I want to make it an explicit one. I replace the property with a function, paramsForPage, that takes the requested page. onRefresh then passes page, which it has just set to 1, and onLoadMore passes page + 1. I considered moving the increment and decrement into a helper, but that would only relocate the temporary mutation. Advancing page for good in onLoadMore would be worse, since a failed request would then leave the count one too high, which the existing comment explicitly wants to avoid.

With page at 1 and orderId set to "A7", a load-more today moves page to 2, builds a map with page 2 and doc_id "A7", and returns page to 1 before calling the presenter. With the new lines, paramsForPage(2) builds the same map and page is 1 throughout. A refresh with page at 3 still sets page to 1 first and requests page 1. When isLast is true, onLoadMore still only calls finishLoadMore on the layout.

The order inside the params builder matters, so I keep it. The page goes in first, then defaultParams is merged over it, then doc_id is written if orderId is not null. A "page" key inside defaultParams therefore still overrides the requested page, odd as that is. Changing that precedence would alter what is sent, which is not wanted here, so the comment keeps the warning and now refers to requestedPage. loadingMore is now set before the params are built instead of after, which has no effect because the builder does not read it. SummaryActivity launches this screen through intent extras, and those are untouched.

A test with a fake presenter should pin down the page values. Starting from page 3 with isLast false, a load-more should pass a map asking for page 4 while page still reads 3 at the moment the presenter is called. A refresh from the same state should ask for page 1. A third case should put both a "page" and a "doc_id" key in defaultParams and check that the first wins over the requested page, while orderId wins over the second.

@@ -99,19 +99,16 @@
                 // it adds the new rows.
                 page = 1
                 loadingMore = false
-                mPresenter.getProfitDetail(params)
+                mPresenter.getProfitDetail(paramsForPage(page))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 if (!isLast) {
-                    // Builds the params for the next page without committing to it. For example,
-                    // with page 1 the request asks for page 2 while page stays 1, so a failed
-                    // request leaves the count unchanged.
-                    page++
-                    val loadMoreParams = params
-                    page--
+                    // Asks for the next page without committing to it. For example, with page 1 the
+                    // request asks for page 2 while page stays 1, so a failed request leaves the
+                    // count unchanged.
                     loadingMore = true
-                    mPresenter.getProfitDetail(loadMoreParams)
+                    mPresenter.getProfitDetail(paramsForPage(page + 1))
                 } else {
                     refreshLayout?.finishLoadMore()
                 }
@@ -142,15 +139,14 @@
         adapter.notifyDataSetChanged()
     }
 
-    private val params: Map<String, String>
-        get() {
-            // Later puts win, so a "page" key inside defaultParams would override this page value,
-            // and doc_id always reflects orderId.
-            val map = ParamsBuilder().put("page", page).build()
-            defaultParams?.let { map.putAll(it) }
-            if (orderId != null) map["doc_id"] = orderId
-            return map
-        }
+    private fun paramsForPage(requestedPage: Int): Map<String, String> {
+        // Later puts win, so a "page" key inside defaultParams would override requestedPage, and
+        // doc_id always reflects orderId when it is set.
+        val map = ParamsBuilder().put("page", requestedPage).build()
+        defaultParams?.let { map.putAll(it) }
+        if (orderId != null) map["doc_id"] = orderId
+        return map
+    }
 
     override fun pullToRefresh() {
 
